When the admin server fails to start, this install step says almost nothing useful. On Unix it runs the startup script without checking that it exists. If the server root is missing, the failure only shows up five minutes later as "did not start within 5 minutes", with no hint of the cause. A failed Windows service start logs a bare exception that does not name the service. An interrupted wait is silently ignored. The step should report the real cause at once, say which script or service it tried, and keep timeout and interruption apart.

The install method does its work in three stages. It finds the application server root with WASUtil. It starts the server either through a shell script or through an NT service. Then it polls isServerActive every 5 seconds, at most 60 times. Every failure ends up in the same place. The final logEvent call prints "The admin server did not start within 5 minutes." and nothing else, whatever actually went wrong.

On the Unix side the command is built by plain string concatenation of appSvrPath, "bin" and "startupServer.sh". If getAppServerRoot returns null, Java concatenation turns it into the text "null". The method then tries to run "null/bin/startupServer.sh". If the root is known but the script is not there, it runs a path that does not exist. In both cases the RunExec call returns, or throws something nobody catches. The code then sleeps for the full five minutes before giving the generic message. The cause is plain at the moment the command is built, and it is thrown away.

I want those two cases checked before anything runs. A null or blank root gets its own message saying the root could not be determined. A script path that is not a file gets a message that names the full path it looked for. Both cases return straight away. Nothing was started, so polling for five minutes cannot change the outcome and only delays the install.

The exec call itself is the third gap. I do not know which exceptions RunExec can raise, so I wrap the call in a catch of Exception. Java allows that even when no checked exception is declared. The handler logs the command and the exception text, then returns for the same reason as the checks above. The comment that claimed success is "judged only by the polling below" is no longer true once launch failures are handled. I rewrite it to say the polling decides only after the script has actually been launched.

On Windows, a ServiceException is passed straight to logEvent. That records the exception but not which service the installer tried to start. The service name is resolved inside the startNTService call, so the catch block cannot refer to it. I resolve the name into a local before the try. That is safe: resolveStrings already calls resolveString outside any try, and install only declares ProductException. The catch can then say that the named service could not be started, add the exception's message if it has one, and still log the exception itself for its detail.

I keep the Windows path going on to the polling after a service failure, as it does now. startNTService can fail because the service is already running or already starting, and in that case the wait is still meaningful. The new message says so, and the comment on the catch says so too. The inner String level declaration has to go. I introduce one level variable near the top of install, computed from logErrorOnFailure as before, and Java forbids redeclaring it in a nested block. Every message in the method now uses that one variable, so err and wrn still follow logErrorOnFailure exactly as they do today.

The polling loop catches Exception around Thread.sleep and does nothing. Its own comment admits that an interrupted sleep is ignored. An interrupt during an install step usually means the wizard wants this thread to stop. Swallowing it clears the interrupt flag and carries on for up to the remaining polls. I catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), remember that the wait was interrupted, and break out of the loop. Thread.sleep with a constant positive delay throws nothing else worth catching here.

To report how far the wait got, the poll counter has to outlive the loop, so I move it into a local before the for. Because the break happens before the increment, polls counts completed sleeps. The number of seconds waited is then about polls times 5, ignoring the time each isServerActive call takes. The sleep comment still explains the 60 × 5000 ms arithmetic. I change only its last sentence, which described the old swallowing of interrupts.

The final message should say which start it was waiting for. I keep a startedWith description, set to "the startup script" plus the command on Unix and "the service" plus the resolved name on Windows. On Unix it is assigned just before the exec. Every earlier Unix path returns, so the compiler sees it as definitely assigned without any dummy initial value. The timeout text keeps the "did not start within 5 minutes" wording and adds this description. A separate text covers the interrupted case and gives the approximate seconds waited.

Here is one example. Take a Unix run where getAppServerRoot returns "/opt/appserver" and bin/startupServer.sh is missing. Today RunExec is asked to run "/opt/appserver/bin/startupServer.sh". The loop then sleeps 60 times, and "The admin server did not start within 5 minutes." is logged about 300 seconds later. With the change, "The admin server was not started: the startup script /opt/appserver/bin/startupServer.sh was not found." is logged immediately and install returns. If the root comes back null, the old command would have been "null/bin/startupServer.sh". The new code reports that the root could not be determined.

A second example is an interrupt. Suppose the thread is interrupted during the third sleep. Today the exception is swallowed, the check runs, and polling goes on through the remaining iterations. With the change, polls is 2 when the loop breaks. The log then says the wait for the admin server, started with the named script or service, was interrupted after about 10 seconds and the server is not yet active. The thread's interrupt flag is set again for whoever runs next.

Some behaviour stays as it is. The first isServerActive call at the top and the one straight after the start attempt are untouched. The 60 × 5 s limit is unchanged, and so is the choice between "err" and "wrn". build and uninstall are not involved. The early returns only happen where nothing was launched. So a successful Unix start and every Windows run still reach the same polling and the same final check. The bean info only loads the class by name, and no public getter or setter changes.

I considered throwing ProductException for the Unix pre-checks instead of logging. That would turn today's warning-level failure into one that aborts the install whenever logErrorOnFailure is false, which is a much bigger change in behaviour than better diagnostics. Logging at the existing level and returning keeps the outcome the same for the wizard while making the cause visible.

Testing this needs a stubbed WASUtil or a controlled environment. Useful checks are these. A null or blank root logs the root message and never polls. A root without the script logs the missing-script path. A RunExec failure logs the command. A ServiceException message names the resolved service and still leads to polling. Interrupting the thread during the wait produces the interrupted message with polls times 5 seconds and leaves the interrupt flag set. A server that never becomes active produces the 5-minute message naming the script or service.

@@ -68,21 +68,46 @@
       boolean serverActive = wutil.isServerActive();
       // Determine the OS...
       String os = System.getProperty("os.name");
+      // Every failure below is logged at "err" when logErrorOnFailure is set and "wrn" otherwise.
+      String level = (logErrorOnFailure) ? "err" : "wrn";
+      // Describes what was used to start the server, for the messages after the polling.
+      String startedWith;
 
       // Any os.name that does not contain "windows" in any letter case takes the script path; for
       // example, "Linux" does. "Windows 2000" lowercases to contain it and takes the service path.
       if( os.toLowerCase().indexOf("windows") == -1 ) 
       {
     	  // Not Windows... its Unix
+    	  if( appSvrPath == null || appSvrPath.trim().length() == 0 )
+    	  {
+    	     // Without a root there is no script to run, so waiting for the server is pointless.
+    	     logEvent(this, level, "The admin server was not started: the application server root could not be determined.");
+    	     return;
+    	  }
     	  String command = appSvrPath + File.separator + "bin" +
      						File.separator + "startupServer.sh";
+    	  if( !new File(command).isFile() )
+    	  {
+    	     logEvent(this, level, "The admin server was not started: the startup script " + command + " was not found.");
+    	     return;
+    	  }
+    	  startedWith = "the startup script " + command;
     	  System.out.println("StartAdminServerPA executing command: " + command);
 	      RunExec re = new RunExec();
-	      // Whether the start worked is judged only by the polling below, which runs after this
-	      // call returns.
-	      re.exec(command);    	  
+	      // A failure to launch the script is reported here. Once it has been launched, whether
+	      // the start worked is judged only by the polling below.
+	      try {
+	         re.exec(command);
+	      } catch (Exception e) {
+	         logEvent(this, level, "The admin server was not started: running " + command + " failed: " + e);
+	         return;
+	      }
       
       } else {      
+        // The service name passes through resolveString before the start request is made, and
+        // is kept so that a failure can name it.
+        String serviceName = resolveString("IBM WS AdminServer 4.0");
+        startedWith = "the service " + serviceName;
         try {
         
          Win32Service win32service = (Win32Service)getService("win32Service");
@@ -93,13 +118,16 @@
          // unresolved for any later run.
          resolveStrings(startArgs);
 
-         // The service name also passes through resolveString before the start request is made.
-         win32service.startNTService(resolveString("IBM WS AdminServer 4.0"), startArgs);
+         win32service.startNTService(serviceName, startArgs);
 
         } catch (ServiceException serviceexception) {
-            // A failed service start is only logged, at "err" when logErrorOnFailure is set and
-            // "wrn" otherwise. The method still goes on to the polling below.
-            String level = (logErrorOnFailure) ? "err" : "wrn";
+            // A failed service start is only logged, with the service name and the reason. The
+            // method still goes on to the polling below, since the service may already be
+            // running or starting.
+            String reason = serviceexception.getMessage();
+            logEvent(this, level, "The admin server service " + serviceName + " could not be started"
+                  + ((reason != null) ? ": " + reason : "")
+                  + ". Waiting in case it is already running or starting.");
             logEvent(this, level, serviceexception);
         }
       }
@@ -109,21 +137,36 @@
       serverActive = wutil.isServerActive();
 
       // If not yet started, wait 5 seconds & try again, for up to 5 minutes.
-      for( int polls = 0; !( serverActive) && polls < 60; polls++ ) 
+      boolean interrupted = false;
+      int polls = 0;
+      for( ; !( serverActive) && polls < 60; polls++ ) 
       {
          try 
          {
             // 60 polls of 5000 ms give 300 seconds, the 5 minutes in the message below, plus the
-            // time each isServerActive call takes. An interrupted sleep is ignored, and the next
-            // check runs at once.
+            // time each isServerActive call takes. An interrupted sleep ends the wait.
             Thread.sleep( 5000 );
-         } catch (Exception e) { }
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop waiting; polls counts the
+            // sleeps that completed.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+            break;
+         }
 
          serverActive = wutil.isServerActive();
       }
       if( !serverActive ) 
       {
-         logEvent(this, (logErrorOnFailure) ? "err" : "wrn", "The admin server did not start within 5 minutes.");
+         if( interrupted )
+         {
+            logEvent(this, level, "The wait for the admin server, started with " + startedWith
+                  + ", was interrupted after about " + (polls * 5) + " seconds; the server is not yet active.");
+         }
+         else
+         {
+            logEvent(this, level, "The admin server, started with " + startedWith + ", did not start within 5 minutes.");
+         }
       }
 
    }
